When the request for a specialty's doctors fails, the Our Services screen keeps showing the doctors of the specialty that was chosen before. Once the error message is closed, the user sees one specialty chosen and another specialty's doctors beneath it, and may open the wrong doctor's profile. After any failed load, the screen should show no doctors that belong to a specialty other than the chosen one. If the doctors on screen do belong to the chosen specialty, they should stay. Error messages, and the handling of a successful reply without a list, should not change.

The doctors on screen and the chosen specialty are held separately and change at different moments. By the time a doctor request goes out, categoryVO already holds the new specialty, because the request takes its id from there. The doctorList field moves only later, in the success handler, and only when the reply carries a list. Between those two moments the fields disagree, which is harmless as long as the reply arrives.

When it does not arrive, nothing brings them back together. The server error handler goes on to build an alert, the network error handler goes on to the invalid session dialog, and the validation handler opens the version dialog. None of them touches doctorList or its adapter at that point, so the old doctors remain beneath the new choice. Each handler has to deal with this, since any of them can end a doctor request.

Take a user who has specialty 3 open with two doctors and then picks specialty 7, whose request ends in a server error. Today categoryVO has id 7, doctorList still holds the two doctors of 3, and the alert appears over them. With the new behaviour the handler sees that the list was loaded for 3 while 7 is chosen, gives the adapter an empty list, and then shows the same alert. If the user instead asks for 3 again and that request fails, both ids are 3 and the two doctors stay, which is right because they still answer the question on screen.

To tell those cases apart I need to know which specialty the current list was loaded for, and nothing records that today. I keep the id beside doctorList and set it in the same branch that accepts a new list. I store the id and not the CategoryVO object, because a fresh specialty reply probably brings new objects for the same specialties, and an identity check would then throw away doctors that are still valid.

The simplest alternative is to empty the list as soon as a doctor request is sent. I decide against it because it also blanks the list when the same specialty is requested again, and it changes what a successful reply without a list leaves behind. That reply is ignored today, and whether it ought to mean "no doctors" is a separate question about the server's contract. Moving the choice back to the earlier specialty on failure is another option, but it overrides what the user just picked and makes a retry less obvious.

The error handlers probably serve the specialty request as well, so the clean-up must be safe when no doctor request has been made. On a first load that fails, categoryVO can still be null and doctorList is empty, so the method returns without doing anything. If the specialties fail to reload while an earlier choice and its doctors are still held, the ids match and nothing is dropped. In the success handler I also allow for a null categoryVO when recording the id, so that a list delivered before any choice is accepted as it is now.

One limit remains. The reply handler records whatever specialty is chosen when the reply arrives, so two overlapping doctor requests answered out of order could still put a list under the wrong specialty. The loading dialog probably makes that hard to reach, and solving it means tying each reply to its request inside the callback class, which is a different piece of work. The main screen test already checks the chosen id and the contents of doctorList after loads, and those successful paths assign the same values as before.

A test should load doctors for one specialty, choose another, and call each of the three error handlers in turn, expecting doctorList to be empty while categoryVO keeps the new id. A second case should fail a repeat request for the same specialty and expect the doctors to remain. A third should call a handler before anything is loaded, to pin down that the null choice is tolerated.

@@ -107,6 +107,11 @@
      */
     public final Lazy<JobAdapter> specialtyAdapter = LazyKt.lazy(() -> new JobAdapter(this));
     public List<DoctorVO> doctorList = new ArrayList<>();
+    /**
+     * Id of the specialty doctorList was loaded for. It can differ from the id in categoryVO while
+     * a request for another specialty is running, or after that request has failed.
+     */
+    private Integer doctorListSpecialtyId;
     public final Lazy<DoctorAdapter> doctorAdapter = LazyKt.lazy(() -> new DoctorAdapter(this));
 
     /**
@@ -125,6 +130,24 @@
         DoctorListRequest request = new DoctorListRequest();
         request.setSpecialtyId(categoryVO.getSpecialtyId());
         ApiClient.getApiService().getDoctorList(request).enqueue(new DoctorListCallback(mViewModel));
+    }
+
+    /**
+     * Called when a request fails. Empties the doctor list if it was loaded for a specialty other
+     * than the chosen one, so the old doctors are not shown under the new choice. Doctors of the
+     * chosen specialty stay.
+     */
+    private void dropDoctorsOfOtherSpecialty() {
+        // categoryVO is still null when the very first specialty request fails.
+        if (categoryVO == null || doctorList.isEmpty()) {
+            return;
+        }
+        // Ids are compared because a reloaded specialty list may hold new objects.
+        if (!Objects.equals(doctorListSpecialtyId, categoryVO.getSpecialtyId())) {
+            doctorList = new ArrayList<>();
+            doctorListSpecialtyId = null;
+            doctorAdapter.getValue().setItems(doctorList);
+        }
     }
 
     /**
@@ -213,6 +236,7 @@
             }
         } catch (Exception ignored) {
         }
+        dropDoctorsOfOtherSpecialty();
         try {
             AlertDialogBuilder alert = new AlertDialogBuilder(mContext);
             alert.show(getString(R.string.errorTitle), message);
@@ -234,6 +258,7 @@
             }
         } catch (Exception ignored) {
         }
+        dropDoctorsOfOtherSpecialty();
         showInvalidSessionDialog(mContext, message);
     }
 
@@ -260,6 +285,8 @@
         List<DoctorVO> list = response.getDoctorist();
         if (list != null) {
             doctorList = list;
+            // Remembered so a later failed request can tell whether these doctors still fit.
+            doctorListSpecialtyId = categoryVO != null ? categoryVO.getSpecialtyId() : null;
             DoctorAdapter docAdapter = doctorAdapter.getValue();
             docAdapter.setItems(doctorList);
         }
@@ -366,6 +393,7 @@
             }
         } catch (Exception ignored) {
         }
+        dropDoctorsOfOtherSpecialty();
         VersionUpdateDialog newFragment = new VersionUpdateDialog(message, playStoreUrl);
         newFragment.show(getParentFragmentManager(), "version_update");
     }
